A setting whose domain_regex arrives as a JSON array of patterns cannot be read today: parsing fails with an exception, so a domain that needs several patterns must have them merged by hand. Accept such an array and treat it as matching when any of its patterns matches. A single-pattern array should give that pattern unchanged, an empty one no pattern. Plain values must read as before.

The domain_regex case tells apart only three situations: a JSON null, a boolean, and everything else, which goes to nextString. An opening bracket lands in the last group. With ["example\\.com","example\\.org"] the peeked token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called on an array and throws IllegalStateException. The whole read fails, although the intent of the input is clear. Several patterns for one domain are a natural thing to want here, and a regex is the one kind of string with a well-defined way to say "any of these".

I keep the field a single String and fold the array into an alternation while reading. Turning domain_regex into a list would touch SafeSearchSetting and everything that uses it, which is far more than this needs. Joining the raw patterns with a bare bar is shorter, but an inline flag such as (?i) in the first pattern would then leak into the next one. Wrapping each pattern in a non-capturing group keeps its flags to itself and adds no capturing groups of its own. The example above then gives (?:example\.com)|(?:example\.org).

Small arrays deserve care. With ["example\\.com"] the result is example\.com, without a group around it, so it equals what the plain string form gives. With [] there is nothing to match, and an empty regex would match everything, so I return null, the same value the case stores for a JSON null. Elements are read with nextString, so a null, a boolean or a nested array inside the list still throws. I prefer that to silently dropping a pattern or turning true into one, because a mistake in a list of patterns should be noticed.

One limit remains: capturing groups inside the patterns are numbered across the combined regex, so a numbered backreference in a later pattern can point to the wrong group, and a group name used in two patterns clashes. Rewriting patterns to avoid that would need a regex parser, which is out of proportion here. Whether any consumer of domain_regex relies on group numbers still has to be checked, though matching a domain probably does not.

The new branch is entered only for BEGIN_ARRAY, so strings, numbers and booleans take the same path as now, and the null check still comes first. The array is consumed through endArray before the case leaves by break valueRead, so the reader stands at the next property. A test should pin down the two-element result, the single and empty arrays, a null element that throws, and a property following the array that is still read correctly. It should also match the two-element result against both hosts, with (?i) in the first pattern only, to show that the flag does not spread.

@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads a JSON array of patterns as one regex that matches when any of them does. A single
+     * pattern is returned unchanged and an empty array gives null.
+     */
+    private static String readRegexArray(JsonReader reader) throws IOException {
+        String first = null;
+        StringBuilder alternatives = new StringBuilder();
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String pattern = reader.nextString();
+            if (count == 0) {
+                first = pattern;
+            } else {
+                alternatives.append('|');
+            }
+            // The group keeps inline flags such as (?i) from reaching the next pattern.
+            alternatives.append("(?:").append(pattern).append(')');
+            count++;
+        }
+        reader.endArray();
+        return count > 1 ? alternatives.toString() : first;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         // A top-level JSON null is consumed so the reader moves past it, and null is returned
@@ -143,7 +167,11 @@
                                 }
 
                                 token = reader.peek();
-                                if (token != JsonToken.BOOLEAN) {
+                                // Only this field may also be given as an array, since several
+                                // patterns can be combined into one.
+                                if (token == JsonToken.BEGIN_ARRAY) {
+                                    setting.domain_regex = readRegexArray(reader);
+                                } else if (token != JsonToken.BOOLEAN) {
                                     String s = reader.nextString();
                                     setting.domain_regex = s;
                                 } else {
